The search overlay repeats small pieces of its show, hide and close logic. The suggestion list and its top shadow are switched as two separate calls wherever the list opens or closes, the guarded call that closes the overlay is written out for both the back button and a submitted search, and the clear icon takes a full if/else for one choice. The method that receives suggestions also keeps its main work inside an else branch. Tidy this so each rule is stated once and reads directly. What users see, screen tracking and timing must stay exactly as they are.

The suggestion list and the shadow above it behave as one thing on screen, but the code treats them as two. When onSearch starts it sets searchListView to GONE and then vTopShadow to GONE. The code that receives suggestions has the same two calls in its empty branch, and the mirrored pair with VISIBLE in the other branch. That makes six calls expressing one rule: list and shadow appear and disappear together. Nothing enforces the rule, so anyone touching one of those spots has to remember the second view.

Closing the overlay has the same trouble on a smaller scale. The back button checks getActivity() against null, casts to MainActivity and calls hideSearchView(), and onSearch does exactly that again just before it schedules the fragment replacement. The explanation of why the guard is there, and of what the cast assumes, sits only beside the back button, so a reader of onSearch meets an unexplained cast.

I want two small private methods. setSuggestionsVisible takes a boolean, works out a single visibility value and applies it to both views. closeOverlay holds the null check, the cast and the comment that explains them. Neither is useful outside this class, so both stay private and the class offers nothing new to other code.

For the list and shadow I consider a pair of methods, one to show and one to hide, but that would still name both views twice, which is the duplication I am trying to remove. A boolean parameter leaves exactly one place that knows which views belong together. Wrapping the two views in a common layout parent would also work, but it means changing the layout resource and the view lookups for a problem that is purely in the Java code.

Once the pair collapses to a single call, the shape of setData stands out. Its condition tests for a null list, an empty list or an empty search box, and the short case comes first while everything of substance sits in the else. Returning early after hiding lets tracking, storing the list and the adapter handling move out one level. The condition itself stays as it is, along with the comment saying that a response arriving after the box was cleared must not reopen the list.

The order inside the showing path matters. The screen is tracked only if searchListView.getVisibility() is GONE at that moment, so the check has to run before setSuggestionsVisible(true). If the helper were called first, the list would already be VISIBLE and the tracking call would never fire. I keep the check ahead of the helper and leave it out of the helper, because hiding has no tracking and a method about visibility should not send analytics as a side effect.

Take a list holding "tea" and "teapot" that arrives while the box contains "te" and the list is hidden. Today the else branch runs: the visibility is GONE, so trackScreen is called, both views become VISIBLE, the list is stored, and the adapter is either built or updated. With the new shape the condition is false, the early return is skipped, and the same steps happen in the same order. If a second list holding only "tea" follows while the first is still showing, the visibility is already VISIBLE, so tracking is skipped and updateAdapter receives the new list, before and after.

Now take a null list. Today the first branch sets both views to GONE and nothing after the if/else remains to run. Afterwards setSuggestionsVisible(false) sets both to GONE and the method returns. In both versions searchSuggestionsList keeps whatever it held and the adapter is not touched, which is right because the rows are off screen. The early return is essential here: without it, a null list would fall through to the adapter code.

The clear icon is a simpler case. It picks VISIBLE when s.length() is not 0 and GONE otherwise, spending five lines on a choice between two constants. A conditional expression passed to a single ivClear.setVisibility call says the same. For an empty s the result is GONE, and for a single space the length is 1 and the result is VISIBLE, in line with the comment that whitespace counts as text. I do not route it through the new helper, because the icon follows the text while the list follows the suggestions, and the two can differ.

In onSearch the sequence has to survive too. The list is hidden first, then isFromItemclick is set ahead of setText, and the overlay closes after keywordString is stored and before the delayed replacement is posted. I replace the calls in place and move nothing across those steps, so the 150 ms delay still counts from the same point. When getActivity() returns null, closeOverlay does nothing and onSearch carries on to the postDelayed call, just as the inline guard lets it do now.

The generated view binding class assigns searchEditText, searchListView, ivClear and vTopShadow by name and later sets them to null, so those fields keep their names, types and access. The helpers read the fields at the moment they are called and hold no copy, which means rebinding keeps working. Code that touches only one of the two views is not an instance of the pair, and I leave any such place alone, since hiding the other view as well would change what the user sees.

The tests worth having pin down behaviour and ignore the helpers. One should deliver two non-empty lists in a row with text in the box and expect the screen to be tracked once, with both views VISIBLE. Another should deliver a null list, and a non-empty list while the box is empty, and expect both views GONE each time. A last one should cover the back button and a submitted search, checking that each calls hideSearchView() once on an attached host. These should pass against the present code as well, which makes them a fair check on a refactor.

@@ -139,11 +139,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips the close when the fragment is detached. The cast assumes the
-                // host is MainActivity.
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).hideSearchView();
-                }
+                closeOverlay();
             }
         });
 
@@ -196,11 +192,7 @@
                 }
                 // The clear icon shows for any non-empty text, including text that is only
                 // whitespace.
-                if (s.length() != 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                ivClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -244,8 +236,7 @@
      * flag is set before setText so that the watcher makes no request for the chosen text.
      */
     private void onSearch(String keyword) {
-        searchListView.setVisibility(View.GONE);
-        vTopShadow.setVisibility(View.GONE);
+        setSuggestionsVisible(false);
         isFromItemclick = true;
         searchEditText.setText(keyword);
         if (null != keyword && keyword.length() > 0) {
@@ -254,9 +245,7 @@
         }
         this.keywordString = keyword;
 
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).hideSearchView();
-        }
+        closeOverlay();
         // The fragment replacement runs 150 ms after hideSearchView. The Handler posts to the
         // current thread's looper, which is the main thread for these UI callbacks. The runnable
         // uses the method parameter keyword, which shadows the field of the same name.
@@ -268,6 +257,16 @@
                         searchFragment.getClass().getSimpleName(), true, R.id.container, searchFragment);
             }
         }, 150L);
+    }
+
+    /**
+     * Closes the overlay for the back button and for onSearch. The guard skips the close when the
+     * fragment is detached. The cast assumes the host is MainActivity.
+     */
+    private void closeOverlay() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).hideSearchView();
+        }
     }
 
 
@@ -366,25 +365,33 @@
         // The current text is checked as well, so a response that arrives after the box was
         // cleared does not reopen the list.
         if (null == list || list.isEmpty() || Validator.isEmptyString(searchEditText.getText().toString())) {
-            searchListView.setVisibility(View.GONE);
-            vTopShadow.setVisibility(View.GONE);
+            setSuggestionsVisible(false);
+            return;
+        }
+        // Screen tracking fires only when the list goes from hidden to visible, not on every
+        // refresh, so the check comes before the list is shown.
+        if (searchListView.getVisibility() == View.GONE) {
+            trackScreen(AppConstant.AnalyticsPageNamesMap.get("searchSuggestion"));
+        }
+        setSuggestionsVisible(true);
+        this.searchSuggestionsList = list;
+        // The adapter is built once from the first list. Later lists go through updateAdapter.
+        if (null == searchSuggestionAdapter) {
+            searchSuggestionAdapter = new SearchSuggestionAdapter(mActivity, searchSuggestionsList);
+            searchListView.setAdapter(searchSuggestionAdapter);
         } else {
-            // Screen tracking fires only when the list goes from hidden to visible, not on every
-            // refresh.
-            if (searchListView.getVisibility() == View.GONE) {
-                trackScreen(AppConstant.AnalyticsPageNamesMap.get("searchSuggestion"));
-            }
-            searchListView.setVisibility(View.VISIBLE);
-            vTopShadow.setVisibility(View.VISIBLE);
-            this.searchSuggestionsList = list;
-            // The adapter is built once from the first list. Later lists go through updateAdapter.
-            if (null == searchSuggestionAdapter) {
-                searchSuggestionAdapter = new SearchSuggestionAdapter(mActivity, searchSuggestionsList);
-                searchListView.setAdapter(searchSuggestionAdapter);
-            } else {
-                searchSuggestionAdapter.updateAdapter(list);
-            }
-        }
+            searchSuggestionAdapter.updateAdapter(list);
+        }
+    }
+
+    /**
+     * Shows or hides the suggestion list together with its top shadow. Shared by setData and
+     * onSearch.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchListView.setVisibility(visibility);
+        vTopShadow.setVisibility(visibility);
     }
 
 
